The email, home phone and mobile phone rows on a profile can only be acted on directly; there is no way to take the value elsewhere. Let people copy a contact value by long-pressing its row, so they can paste it into another app without retyping it.

The handler that ends just before addProfileCompleterStepsAndLaunchActivity opens a chooser titled with the email string, and the wiring stops there. Nothing in this stretch reacts to a long press. The phone rows are probably tap-only as well, so someone who wants a number in a note or a different dialler has to read it off the screen and type it.

I want a long press on each of the three rows to put that row's value on the clipboard. Making the text views selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably get in the way of the tap on the surrounding row. A listener on the row leaves the tap action alone. The three rows need identical behaviour, so one small helper taking the row and its text view avoids three copies of the same listener. The clipboard classes and Context need importing next to Intent.

The value should come from the text view at the moment of the press, not from a string captured during wiring. If the row is refreshed after the user edits their details, the copy then matches what is on screen. The listener returns true, so the press is consumed and letting go does not also trigger the row's tap action. For a mobile row showing "555 0142", a long press today copies nothing; afterwards the clipboard holds "555 0142". If the row later shows "555 0199", the next long press copies that instead. An empty value should not arise, since a row without one is probably hidden, though that is worth checking.

I leave the clip label null, because no suitable wording for the phone rows is at hand, and I add no confirmation message for the same reason. ViewProfileFragment constructs this view and calls getViewCreated, and neither signature changes. A test should long-press each row, compare the clipboard with the displayed text, including after that text changes, and confirm that no tap action starts.

@@ -10,6 +10,9 @@
  */
 package com.welrotra.profile.neighbor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,6 +177,21 @@
                         getContext().getResources().getString(R.string.email)));
             }
         });
+
+        setCopyOnLongClick(linearLayoutEmailAddress, textViewEmailAddress);
+        setCopyOnLongClick(linearLayoutHomePhone, textViewHomePhone);
+        setCopyOnLongClick(linearLayoutMobilePhone, textViewMobilePhone);
+    }
+
+    private void setCopyOnLongClick(LinearLayout row, TextView valueView) {
+        row.setOnLongClickListener(view -> {
+            // Reads the text at press time, so the copy always matches what the row shows.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, valueView.getText()));
+            // Consumes the press, so the row's click handler does not run as well.
+            return true;
+        });
     }
 
     private void addProfileCompleterStepsAndLaunchActivity() {
